Reply rows in the course evaluation reply list can show the wrong content. A recycled row whose reply lacks a photo, name, date or text keeps what it showed for another reply, and a null reply leaves the whole row stale. A pending photo load from an earlier binding can also land on a row now showing a reply without a photo. A reply whose inputTime is shorter than ten characters crashes the list. Each row should show exactly its own reply: empty fields stay empty, the photo falls back to the placeholder, and short dates appear whole.

The adapter renders each reply row in getView. It reuses rows through a ViewHolder kept in the view tag. After the holder is found, it writes each of the four fields (photo from TX, name from YHM, date from inputTime, text from content) only when that field is non-null. If the element at the position is null, nothing is written at all. Before each access it casts the element to ClassEvaluateDto.Reply again, eight times in total.

The guarded writes are the cause of the wrong content, because ListView hands getView recycled rows. Suppose a row first shows a reply with a name, a date and some text, and is then reused for a reply whose YHM and content are null. The name and content TextViews keep the earlier values. The reply now looks as if the earlier author wrote it. The photo is worse. When TX is null, the row keeps the previous avatar, and no load is cancelled. A displayImage call started for the earlier reply can still finish and put that person's picture on the new row. A null element in the list leaves every view of the row untouched.

The date line has a separate fault. It always calls inputTime.substring(0, 10). For "2016-03-08 14:22:05" that gives "2016-03-08", which is the intended result. A shorter value such as "2016-3-8", eight characters long, makes substring throw StringIndexOutOfBoundsException inside getView, and that takes down the whole list, not one row.

What I want is a binding step that always writes every view of the row. A present value is shown. An absent value clears the view: the TextView becomes empty and the photo goes back to the placeholder. For a date, the first ten characters are still shown when the value is long enough, and a shorter value is shown as it is.

One option is to keep the current structure and add an else branch to each of the four ifs, plus an else for the null element. That produces eight branches with the cast repeated inside them, and the null-element branch has to repeat the clearing logic. Instead I move the binding into small private methods. bindReply takes the holder and one already-cast Reply, so the cast happens once per row. clearRow empties a row whose element is null. bindPhoto and formatDate keep the photo and date rules in one place each. getView then only chooses between bindReply and clearRow. Neither clearRow nor bindReply needs its own copy of the image rules.

For the text fields I rely on TextView.setText treating a null CharSequence as empty text. That lets bindReply pass YHM and content straight through, so a missing value and an empty value look the same. I do not add a separate text-binding helper, because it would only wrap setText. formatDate returns null for a null inputTime, and the date view is cleared the same way.

bindPhoto covers two cases. When the URL is non-null it calls imageLoader.displayImage exactly as today, with DisplayOptions.forDrawable and the bg_me_photo placeholder. Universal Image Loader already cancels an earlier task for the same ImageView when a new display starts on it, so the non-null path needs nothing more. When the URL is null, nothing new starts, so I call imageLoader.cancelDisplayTask on the view myself and then set the placeholder drawable with setImageResource. That stops a late load from overwriting the placeholder. The view is a CircleImageView. It already goes to displayImage as an ImageView, so it probably extends ImageView, and both calls accept it. The placeholder id is used in both branches, so I give it a constant, PHOTO_PLACEHOLDER, next to the fields. The ten-character cut-off becomes DATE_LENGTH for the same reason.

formatDate keeps today's behaviour wherever today's behaviour works. A value of ten characters or more is cut to its first DATE_LENGTH characters, so "2016-03-08 14:22:05" still shows "2016-03-08", and a value of exactly ten characters is shown whole as before. A value shorter than that is returned unchanged, so "2016-3-8" shows "2016-3-8" where it used to throw. I do not trim or reformat the string. Some other value could depend on leading characters, and parsing dates would add an assumption about the server format that nothing here supports.

The public surface stays the same. The constructor, setInfos, getCount, getItem and getItemId are untouched. The activity that builds this adapter from evaluateDto.hfrows and later calls setInfos with the same field compiles and behaves as before, except that rows are now correct. The raw List and its ClassCastException contract described on the field still hold, because bindReply still receives a cast element. A non-Reply element fails the same way, at the same point in getView. The class header comment mentions only view reuse, so I extend it to say that every row is rebound in full. The inline comment about null fields leaving the recycled row's content becomes false, so it goes, and the substring comment moves to formatDate with the new rule.

Row order, the layout inflated and the holder lookup all stay as they are. The inflation branch and the tag handling are outside the part I am changing, and they come before the binding call. The ViewHolder keeps its four fields with their current names.

Edge cases. A null element now produces an empty row with the placeholder photo instead of a stale row. A reply whose fields are all null produces the same empty row through bindReply, because each setText receives null and bindPhoto receives null. An empty TX string is non-null, so it still goes to displayImage as today. The loader then probably shows whatever the options define for an empty URI, and I leave that alone. An inputTime that is empty or shorter than ten characters no longer throws.

Two examples for a test. Bind position 0 to a reply with YHM set, content set and TX set. Then, through the same convertView, bind position 1 to a reply with YHM null, content null and TX null. Today the second binding shows the first author's name, text and avatar. After the change the name and content views are empty and the image view holds bg_me_photo. Second, a reply with inputTime "2016-3-8": today getView throws StringIndexOutOfBoundsException; afterwards the date view reads "2016-3-8". A third check should pin down that "2016-03-08 14:22:05" still gives "2016-03-08" and that a null list element does not throw and gives an empty row.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that renders the replies to a course evaluation. Each row shows avatar, user name,
  * date and content from a ClassEvaluateDto.Reply. Rows reuse their views through a ViewHolder kept
- * in the view tag, and setInfos swaps in a new list and refreshes.
+ * in the view tag, and setInfos swaps in a new list and refreshes. Every row is rebound in full, so
+ * a missing field shows empty (or the placeholder photo) instead of what the recycled row showed.
  */
 package com.dalnovex.ls.module.course;
 
@@ -33,6 +34,12 @@
     private Activity activity;
     float density;
     private ImageLoader imageLoader;
+
+    /** Drawable shown while a photo loads and when a reply has no photo. */
+    private static final int PHOTO_PLACEHOLDER = R.drawable.bg_me_photo;
+
+    /** Number of leading characters of inputTime shown as the date. */
+    private static final int DATE_LENGTH = 10;
 
     public Eval_Reply_Ad(Activity context, List list, ImageLoader imageLoader) {
         this.activity = context;
@@ -91,26 +98,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is written only when it is non-null, so a null field leaves whatever the
-        // recycled row last showed.
-        if (replyDto.get(position) != null) {
-            if (((ClassEvaluateDto.Reply) replyDto.get(position)).TX != null) {
-                // bg_me_photo is the placeholder passed to the loader.
-                imageLoader.displayImage(((ClassEvaluateDto.Reply) replyDto.get(position)).TX, holder.iv_class_evaluate_reply_user_photo_reply, DisplayOptions.forDrawable(R.drawable.bg_me_photo));
-            }
-            if (((ClassEvaluateDto.Reply) replyDto.get(position)).YHM != null) {
-                holder.tv_class_evaluate_reply_user_name_reply.setText(((ClassEvaluateDto.Reply) replyDto.get(position)).YHM);
-            }
-            if (((ClassEvaluateDto.Reply) replyDto.get(position)).inputTime != null) {
-                // Shows only the first ten characters of inputTime; a value shorter than ten makes
-                // substring throw StringIndexOutOfBoundsException.
-                holder.tv_class_evaluate_reply_user_date_reply.setText(((ClassEvaluateDto.Reply) replyDto.get(position)).inputTime.substring(0, 10));
-            }
-            if (((ClassEvaluateDto.Reply) replyDto.get(position)).content != null) {
-                holder.tv_class_evaluate_reply_user_content_reply.setText(((ClassEvaluateDto.Reply) replyDto.get(position)).content);
-            }
+        // Every view of the row is written from its own reply, so a recycled row never keeps the
+        // text or photo of the reply it showed before.
+        Object item = replyDto.get(position);
+        if (item != null) {
+            bindReply(holder, (ClassEvaluateDto.Reply) item);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes all four views from one reply. TextView shows a null text as empty, so a missing
+     * name, date or content clears the view.
+     */
+    private void bindReply(ViewHolder holder, ClassEvaluateDto.Reply reply) {
+        bindPhoto(holder.iv_class_evaluate_reply_user_photo_reply, reply.TX);
+        holder.tv_class_evaluate_reply_user_name_reply.setText(reply.YHM);
+        holder.tv_class_evaluate_reply_user_date_reply.setText(formatDate(reply.inputTime));
+        holder.tv_class_evaluate_reply_user_content_reply.setText(reply.content);
+    }
+
+    /**
+     * Empties a row whose list element is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        bindPhoto(holder.iv_class_evaluate_reply_user_photo_reply, null);
+        holder.tv_class_evaluate_reply_user_name_reply.setText(null);
+        holder.tv_class_evaluate_reply_user_date_reply.setText(null);
+        holder.tv_class_evaluate_reply_user_content_reply.setText(null);
+    }
+
+    /**
+     * Loads the photo, or cancels any pending load for the view and shows the placeholder when
+     * the reply has no photo, so a late load for an earlier reply cannot land on this row.
+     */
+    private void bindPhoto(CircleImageView view, String url) {
+        if (url != null) {
+            imageLoader.displayImage(url, view, DisplayOptions.forDrawable(PHOTO_PLACEHOLDER));
+        } else {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageResource(PHOTO_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the first DATE_LENGTH characters of inputTime; a shorter value is shown whole and a
+     * null value gives null.
+     */
+    private String formatDate(String inputTime) {
+        if (inputTime == null) {
+            return null;
+        }
+        if (inputTime.length() >= DATE_LENGTH) {
+            return inputTime.substring(0, DATE_LENGTH);
+        }
+        return inputTime;
     }
 
     /**
